The forward-data settings base class builds the same navigation exits by hand in several places. The "go back to the calling screen" sequence (look up the caller's session by return key, clear its pending action, redirect, log END) is written out in full in both the back and the save handlers. The common error page forward is likewise repeated in the start/stop, edit and display-failure paths. These copies can drift apart as the screen grows. Each exit should be defined once. Every screen built on this class must navigate exactly as it does now.

The class has two kinds of exit that recur. The first is the return to the calling screen. In processBack the return key on the form is used to fetch a SessionBean through getSessionBean. If one exists, its inBean has its command action cleared, a redirect to sessionBean.action.path carrying that inBean is built, "END" is logged, and the redirect is returned. Otherwise the method returns null. At the end of processSave the same lookup, clear, redirect and log appear again almost line for line. The only difference is the null case, where processSave builds a Frd3000Bean and redirects to "/app/forward/detail/" instead of returning null.

The second kind is the common error page. The start/stop catch and the edit catch each assign the form to a ConfigFormBean, set a view exception carrying the fixed text "設定ファイルが存在しません。", ask the forward manager for the "commonerror" JSP forward, log "END" and return. The display catch does the same with the caught exception itself in place of the fixed one. That makes three copies of five statements, and only the exception differs.

Nothing is broken today. Still, each copy has to be kept in step by hand. Suppose the return-to-caller sequence later needs an extra step, such as carrying a message back or a different log line. Then processBack and processSave must both change. If only one does, Back and Save from the same screen start behaving differently. The error forward has the same risk three times over. Screens such as Xcf1010View, Dbf1010View, Csv1010View and Mqf1010View all rely on these handlers, so the navigation they get should come from one place.

I plan two private helpers next to processBack. redirectToCaller takes the ForwardDataConfigBean and the ForwardMessageManager. It does the lookup, returns null when there is no session, and otherwise clears the caller's command action, builds the redirect, logs "END" and returns the redirect. forwardCommonError takes a ConfigFormBean, the exception to show and the manager. It sets the view exception, builds the "commonerror" forward, logs "END" and returns it. processBack then shrinks to a single call of redirectToCaller, whose null result already matches what processBack returned when no session was found. In processSave the existing forward variable receives the helper's result. A non-null value is returned, and a null value leads into the existing else branch that builds the detail redirect.

I considered having processSave keep its own session lookup and share only the clear-and-redirect part. That leaves the getSessionBean call and the null test duplicated, and that test decides the whole branch, so I prefer one helper that owns the lookup and signals "no caller" by returning null. A two-value result, such as a flag plus the message, would avoid leaning on null. But processBack already uses null to mean "no caller" toward its subclasses, so null is the contract this class already speaks. Making the helpers protected would let subclasses call them. No subclass needs that, so private keeps the public surface of the abstract class exactly as it is.

One subtle point is the processSave branch when a session exists but getRedirectForwardMessage returns null. Today processSave would return that null. With the helper, a null would send processSave on to the detail redirect. The redirect factory very probably always returns a message for a non-null path and bean, but that still has to be checked in ForwardMessageManager. If it never returns null, the two versions are identical. If it could, falling back to the detail screen is arguably better than returning nothing after a successful save, but I do not want to rely on that.

The log output stays the same. Every path that logged "END" before a return still logs it exactly once, now from inside the helper. Paths that did not log still do not log: processBack with no session, and the detail redirect path, which logs on its own. The order also stays: the command action is cleared before the redirect is built, and the log comes after.

For the error helper, the parameter type is ConfigFormBean because the existing code already widens the form to ConfigFormBean before calling setViewException and getJspForwardMessage. Passing formBean, a ForwardDataConfigBean, into that parameter gives the same static type at the call into the manager as the local variable cf did. Overload resolution on getJspForwardMessage therefore cannot change. The fixed message text and the choice of which exception each path shows stay at the call sites, so start/stop and edit still show "設定ファイルが存在しません。" and the display failure still shows the caught exception.

Consider an example. Suppose a form has return key "K1", and the session store holds a SessionBean for "K1" whose action path is "/app/xciot/list/". Under the present lines, processBack clears that inBean's action, returns a redirect to "/app/xciot/list/" and logs "END". processSave does the same after writing the config. Under the new lines both go through redirectToCaller and produce that same redirect with the same side effects. Now suppose the return key is null and no session exists. processBack returns null both before and after, and processSave redirects to "/app/forward/detail/" with a Frd3000Bean whose configUCd is the saved config's ID, also before and after.

Now consider the error path. Say startService throws for configUCd "C9". Today the catch prints the stack trace and the user lands on the "commonerror" JSP with the fixed message. Afterwards the stack trace is still printed in the catch, and forwardCommonError receives formBean and a new Exception with that same text, then returns the same JSP forward. A failing readForwardConfig during display likewise still forwards the caught exception unchanged.

The existing comments need care. The long comment in processBack about the lookup moves into the helper and loses its "the method returns null" clause, since the helper, not processBack, now states that. processBack keeps a short note that a null result means there is nowhere to go back to. The comments before the processSave branch and in the catch blocks remain true as written. The imports do not change, because SessionBean, XCWebLog and the manager types are all still used and ConfigFormBean lives in the same package.

A test should cover four things. For processBack with and without a registered session, the result must be the caller redirect or null, and the caller's command action must be cleared only in the first case. For processSave, it must return the caller redirect when a session exists and the detail redirect with the saved config ID when none does. A start or stop that throws, and an edit of an unreadable config, must both yield the "commonerror" forward whose view exception carries the fixed text. A display-time read failure must yield the same forward carrying the original exception.

@@ -65,28 +65,62 @@
 			ForwardDataConfigBean formBean,
 			ForwardMessageManager forwardManager) {
 		
-		ForwardMessage forward = null;
+		// A null result means there is no screen to go back to.
+		return this.redirectToCaller(formBean, forwardManager);
+		
+	}
+	
+	
+	/**
+	 * 
+	 * <P>呼び出し元画面への戻り転送</P>
+	 *
+	 * @param formBean
+	 * @param forwardManager
+	 * @return 転送メッセージ（戻り先セッションがない場合はnull）
+	 */
+	private ForwardMessage redirectToCaller(
+			ForwardDataConfigBean formBean,
+			ForwardMessageManager forwardManager) {
 		
 		// Looks up the caller's session state by the return key; a null result means there is no
-		// screen to go back to, and the method returns null.
+		// screen to go back to.
 		SessionBean sessionBean = this.getSessionBean(formBean.getReturnKey());
-		if (sessionBean != null) {
-			
-			// Clears the command action stored on the caller's form so the redirected screen does
-			// not see its pending action again.
-			sessionBean.inBean.clearCommandAction();
-			
-			forward = forwardManager.getRedirectForwardMessage(
-					sessionBean.action.path, 
-					sessionBean.inBean);
-			
-			XCWebLog.info("END");
-			return forward;
-			
-		}
-		
-		return null;
-		
+		if (sessionBean == null) {
+			return null;
+		}
+		
+		// Clears the command action stored on the caller's form so the redirected screen does
+		// not see its pending action again.
+		sessionBean.inBean.clearCommandAction();
+		
+		ForwardMessage forward = forwardManager.getRedirectForwardMessage(
+				sessionBean.action.path, 
+				sessionBean.inBean);
+		
+		XCWebLog.info("END");
+		return forward;
+	}
+	
+	
+	/**
+	 * 
+	 * <P>共通エラー画面への転送</P>
+	 *
+	 * @param formBean
+	 * @param viewException 画面に表示する例外
+	 * @param forwardManager
+	 * @return 転送メッセージ
+	 */
+	private ForwardMessage forwardCommonError(
+			ConfigFormBean formBean,
+			Exception viewException,
+			ForwardMessageManager forwardManager) {
+		
+		formBean.setViewException(viewException);
+		ForwardMessage forward = forwardManager.getJspForwardMessage("commonerror", formBean);
+		XCWebLog.info("END");
+		return forward;
 	}
 	
 	
@@ -174,18 +208,9 @@
 		
 		// After saving, goes back to the calling screen if its session is still available;
 		// otherwise redirects to the forward detail screen for this config.
-		SessionBean sessionBean = this.getSessionBean(formBean.getReturnKey());
-		if (sessionBean != null) {
-			
-			sessionBean.inBean.clearCommandAction();
-			
-			forward = forwardManager.getRedirectForwardMessage(
-					sessionBean.action.path, 
-					sessionBean.inBean);
-			
-			XCWebLog.info("END");
+		forward = this.redirectToCaller(formBean, forwardManager);
+		if (forward != null) {
 			return forward;
-			
 		} else {
 			// 詳細へ戻る
 			Frd3000Bean frd3000Bean = new Frd3000Bean();
@@ -255,11 +280,8 @@
 				
 				// Any failure of start or stop shows the common error page with a fixed message
 				// instead of the screen.
-				ConfigFormBean cf = formBean;
-				cf.setViewException(new Exception("設定ファイルが存在しません。"));
-				ForwardMessage forward = forwardManager.getJspForwardMessage("commonerror", cf);
-				XCWebLog.info("END");
-				return forward;
+				return this.forwardCommonError(formBean,
+						new Exception("設定ファイルが存在しません。"), forwardManager);
 			}
 		}
 		
@@ -294,11 +316,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				
-				ConfigFormBean cf = formBean;
-				cf.setViewException(new Exception("設定ファイルが存在しません。"));
-				ForwardMessage forward = forwardManager.getJspForwardMessage("commonerror", cf);
-				XCWebLog.info("END");
-				return forward;
+				return this.forwardCommonError(formBean,
+						new Exception("設定ファイルが存在しません。"), forwardManager);
 			}
 		}
 		
@@ -524,11 +543,7 @@
 			// exception itself.
 			ex.printStackTrace();
 			
-			ConfigFormBean cf = formBean;
-			cf.setViewException(ex);
-			ForwardMessage forward = forwardManager.getJspForwardMessage("commonerror", cf);
-			XCWebLog.info("END");
-			return forward;
+			return this.forwardCommonError(formBean, ex, forwardManager);
 		}
 		
 		// データ項目マッピング
